When a check in the ad position site-data tests fails, the failure says almost nothing. The checks on command output report a bare AssertionError without the text the command actually printed. The row checks give no hint of which step broke. If a select prints no row line, for example because the sql command failed, the test dies with an index error that hides the output. The refusal of an invalid audit value is also only half tested: nothing confirms it leaves things open, and the site-level refusal is never tried.

The test drives everything through Console.run and judges the results in two ways. Some checks wrap a command's output in assertTrue(output.contains(message)). Others compare the tab-separated rows that the rows helper cuts from a select. Both work while the program behaves. When something goes wrong, though, they give a poor account of it, and that is the part of these tests that needs attention.

assertTrue(Console.run(edit).contains("The ad was saved.")) has no message. If the edit is wrongly refused, JUnit reports a plain java.lang.AssertionError with no detail. The words the console actually printed, such as "The position is under audit or passed; it cannot be modified.", are lost. To learn why, someone has to rerun the step by hand. The audit test has six of these checks, one after another, so a failure in the middle does not even show which of them tripped.

The rows helper calls split("\n", 2)[1] on whatever the sql command returns. If that output has no newline, the array has one element and index 1 throws an ArrayIndexOutOfBoundsException. That can happen when the statement is rejected and the console prints a one-line error, and probably also when the printer writes only a header. The exception points at rows, not at the statement, and the console's own explanation is dropped. I want rows to keep its contract of returning what follows the header. When there is no such line, it should fail through org.junit.Assert.fail with the statement and the whole output. This is still a failure in exactly the cases that fail today, so no check becomes looser. Only the report gets better.

For the contains checks, I add a small static helper next to rows. It takes the expected text first and the command second, runs the command once, and asserts with a message that names the command, the text it looked for and the full output. It returns nothing, because no caller needs the output afterwards. Every check that has the form assertTrue(Console.run(x).contains(y)) moves to it, including the final look at "config site". One option is to keep assertTrue and just add a message string at each call. That would repeat the output variable and the wording six times, so a helper is clearly better here.

The assertEquals checks already print expected and actual values. What they lack is the step. In the catalog-events test, ZCAdPosition is read after the move and again after the merge, and "done" is expected from four different commands. A failure reading expected:<done> but was:<...> does not say whether the move, the merge, the catalog delete or the site delete refused. The message form assertEquals(String, Object, Object) fixes that with labels such as "catalog merge 12 11" or "positions after the merge". Its JUnit 4 overload resolves cleanly with three String arguments. The export and import test gets the same treatment. All expected values and queries stay exactly as they are.

There is also a gap in the audit cases themselves. The comment says an invalid value "is refused before anything is stored". The test checks the refusal text and then at once sets catalog 11 to Y, so nothing confirms that the refusal left catalog 11 without a setting. At that point position 1 is passed and no setting exists anywhere in its chain, which is the same state in which the first edit of ad 1 was saved. So I repeat the same edit right after the refusal and expect "The ad was saved." again. That pins down that the rejected value does not lock the position.

The site level is never tried with an invalid value. Only site Y is set, near the end. Before site 1 is set to Y, I send "config set site 1 AdvertiseIsNeedAudit=maybe". I expect the same refusal text, since the message names the value and the property's label, and not the level it was set at. Then I add ad L3 to position 2. Position 2 sits on catalog 13, which has no setting, and its status is still passed from the earlier update. So the add is expected to say "The ad was added.", as L2 did earlier. If the site check words its refusal differently, this new assertion will show it, and the message should then be brought in line. The check is there to hold the two levels to the same wording.

The extra ad L3 takes the next ad ID after L2. Nothing later in this test reads ad IDs or counts ads. The delete of ad 3 from the auditing position 2 is unaffected, because ad 3 still belongs to position 2. The other tests start from a fresh setUp through Console.reset, so the extra ad cannot leak into their expected IDs.

Here is an example. Suppose the select "ID from ZCAdPosition" makes the console print one line of error text. Today rows throws an ArrayIndexOutOfBoundsException for index 1. With the change, the test fails with "sql select ID from ZCAdPosition gave no rows after the header; output was: " followed by that line. Second, suppose catalog 12's N were ignored. Today the check after "config set catalog 12 AdvertiseIsNeedAudit=N" fails with an empty AssertionError. With the change, it reads "invoke Advertise.editAdv PositionID=1 ID=1 AdName=S1b ... should say "The ad was saved." but said: ...", and the lock message follows.

The only other edit is the import of org.junit.Assert.fail, placed with the existing static imports. The rows Javadoc gains a sentence about the new failure. The comments next to the audit steps stay true, and the two new steps get comments of their own.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenvoza.framework.Config;
 
@@ -33,10 +34,25 @@
 
 	/**
 	 * Runs a select and keeps what follows its first line, the column header, so the expectations
-	 * hold only tab-separated rows.
+	 * hold only tab-separated rows. Output with no line after the first, such as an error printed
+	 * by the sql command, fails the test with the statement and the whole output.
 	 */
 	static String rows(String sql) {
-		return Console.run("sql select " + sql).split("\n", 2)[1];
+		String out = Console.run("sql select " + sql);
+		String[] parts = out.split("\n", 2);
+		if (parts.length < 2) {
+			fail("sql select " + sql + " gave no rows after the header; output was: " + out);
+		}
+		return parts[1];
+	}
+
+	/**
+	 * Runs one command and checks that its output contains the expected text. On failure the
+	 * message names the command, the text looked for and everything the command printed.
+	 */
+	static void assertRunSays(String expected, String command) {
+		String out = Console.run(command);
+		assertTrue(command + " should say \"" + expected + "\" but said: " + out, out.contains(expected));
 	}
 
 	@Test
@@ -45,23 +61,29 @@
 		// the ad fields, so the edit sends the same image ad under the new name S1b.
 		String edit = "invoke Advertise.editAdv PositionID=1 ID=1 AdName=S1b " + AD.substring(29);
 		Console.run("sql update ZCAdPosition set Status='passed'");
-		assertTrue(Console.run(edit).contains("The ad was saved."));
+		assertRunSays("The ad was saved.", edit);
 		// A value the property does not accept is refused before anything is stored.
 		assertEquals("refused: maybe is not a valid value of Ad positions need an audit", Console.run("config set catalog 11 AdvertiseIsNeedAudit=maybe"));
+		// After the refusal catalog 11 still has no setting, so the passed position 1 stays open.
+		assertRunSays("The ad was saved.", edit);
 		Console.run("config set catalog 11 AdvertiseIsNeedAudit=Y", "sql update ZCAdPosition set Status='passed'");
 		// Position 1 is on catalog 12, which has no setting of its own, so the Y on its parent 11
 		// locks the passed position.
-		assertTrue(Console.run(edit).contains("The position is under audit or passed; it cannot be modified."));
+		assertRunSays("The position is under audit or passed; it cannot be modified.", edit);
 		// Position 2 is on catalog 13, outside catalog 11, so adding there still works.
-		assertTrue(Console.run(AD + "PositionID=2 AdName=L2").contains("The ad was added."));
+		assertRunSays("The ad was added.", AD + "PositionID=2 AdName=L2");
 		Console.run("config set catalog 12 AdvertiseIsNeedAudit=N");
 		// Catalog 12's own N wins over its parent's Y.
-		assertTrue(Console.run(edit).contains("The ad was saved."));
+		assertRunSays("The ad was saved.", edit);
+		// The site refuses an invalid value with the same message, and the passed position 2 on
+		// catalog 13 stays open afterwards.
+		assertEquals("refused: maybe is not a valid value of Ad positions need an audit", Console.run("config set site 1 AdvertiseIsNeedAudit=maybe"));
+		assertRunSays("The ad was added.", AD + "PositionID=2 AdName=L3");
 		Console.run("config set site 1 AdvertiseIsNeedAudit=Y", "sql update ZCAdPosition set Status='auditing'");
 		// Neither catalog 13 nor any parent has a setting, so the site's Y applies and ad 3 can't
 		// be deleted from auditing position 2.
-		assertTrue(Console.run("invoke Advertise.delAdvertise PositionID=2 IDs=3").contains("The position is under audit or passed; open ads cannot be deleted from it."));
-		assertTrue(Console.run("config site").contains("<select name=\"AdvertiseIsNeedAudit\">"));
+		assertRunSays("The position is under audit or passed; open ads cannot be deleted from it.", "invoke Advertise.delAdvertise PositionID=2 IDs=3");
+		assertRunSays("<select name=\"AdvertiseIsNeedAudit\">", "config site");
 	}
 
 	@Test
@@ -69,35 +91,37 @@
 		String file = Config.getDataPath() + "s1.dat";
 		// Site 1's catalogs are exported in inner-code order 11, 12, 13; on import IDs start at
 		// max(ID)+1 = 14, giving 11→14, 12→15, 13→16.
-		assertEquals("exported: " + file, Console.run("site export 1 " + file));
-		assertEquals("done", Console.run("site import " + file + " 2"));
+		assertEquals("site export 1", "exported: " + file, Console.run("site export 1 " + file));
+		assertEquals("site import into 2", "done", Console.run("site import " + file + " 2"));
 		// News gets the next top code past the stored 0002, which is 0003, so Sport becomes
 		// 00030001; Life gets 0004 because 0003 is already taken in this import.
-		assertEquals("3\t2\t15\t00030001\tsport\n4\t2\t16\t0004\tlife", rows("ID, SiteID, CatalogID, CatalogInnerCode, Code from ZCAdPosition where SiteID=2 order by ID"));
-		assertEquals("4\t2\t3\tsport\tS1\n5\t2\t3\tsport\tS2\n6\t2\t4\tlife\tL1",
+		assertEquals("imported positions of site 2", "3\t2\t15\t00030001\tsport\n4\t2\t16\t0004\tlife",
+				rows("ID, SiteID, CatalogID, CatalogInnerCode, Code from ZCAdPosition where SiteID=2 order by ID"));
+		assertEquals("imported ads of site 2", "4\t2\t3\tsport\tS1\n5\t2\t3\tsport\tS2\n6\t2\t4\tlife\tL1",
 				rows("ID, SiteID, PositionID, PositionCode, AdName from ZCAdvertisement where SiteID=2 order by ID"));
-		assertEquals("15\t2\t14\tSport", rows("ID, SiteID, ParentID, Name from ZCCatalog where InnerCode='00030001'"));
+		assertEquals("imported Sport catalog", "15\t2\t14\tSport", rows("ID, SiteID, ParentID, Name from ZCCatalog where InnerCode='00030001'"));
 	}
 
 	@Test
 	public void siteAndCatalogEventsReachPositionsAndAds() {
 		// Life (13) had no children, so Sport moved below it gets inner code 00020001, and
 		// position 1 follows.
-		assertEquals("done", Console.run("catalog move 12 13"));
-		assertEquals("1\t00020001\n2\t0002", rows("ID, CatalogInnerCode from ZCAdPosition order by ID"));
-		assertEquals("done", Console.run("catalog merge 12 11"));
+		assertEquals("catalog move 12 13", "done", Console.run("catalog move 12 13"));
+		assertEquals("positions after the move", "1\t00020001\n2\t0002", rows("ID, CatalogInnerCode from ZCAdPosition order by ID"));
+		assertEquals("catalog merge 12 11", "done", Console.run("catalog merge 12 11"));
 		// Merging 12 into 11 moves position 1 to catalog 11 and code 0001.
-		assertEquals("1\t11\t0001\n2\t13\t0002", rows("ID, CatalogID, CatalogInnerCode from ZCAdPosition order by ID"));
-		assertEquals("done", Console.run("catalog delete 11"));
+		assertEquals("positions after the merge", "1\t11\t0001\n2\t13\t0002", rows("ID, CatalogID, CatalogInnerCode from ZCAdPosition order by ID"));
+		assertEquals("catalog delete 11", "done", Console.run("catalog delete 11"));
 		// Deleting 11 removes position 1 with its ads 1 and 2, whose IDs then appear in
 		// BZCAdvertisement.
-		assertEquals("2", rows("ID from ZCAdPosition"));
-		assertEquals("3", rows("ID from ZCAdvertisement"));
-		assertEquals("1\n2", rows("ID from BZCAdvertisement order by ID"));
-		assertEquals("done", Console.run("site delete 1"));
+		assertEquals("positions after the catalog delete", "2", rows("ID from ZCAdPosition"));
+		assertEquals("ads after the catalog delete", "3", rows("ID from ZCAdvertisement"));
+		assertEquals("backed-up ads after the catalog delete", "1\n2", rows("ID from BZCAdvertisement order by ID"));
+		assertEquals("site delete 1", "done", Console.run("site delete 1"));
 		// Site 2 has no catalogs in this test, so deleting site 1 leaves every count at 0, while
 		// BZCAdPosition holds both position IDs.
-		assertEquals("0\t0\t0", rows("(select count(1) from ZCAdPosition) a, (select count(1) from ZCAdvertisement) b, (select count(1) from ZCCatalog) c"));
-		assertEquals("1\n2", rows("ID from BZCAdPosition order by ID"));
+		assertEquals("counts after the site delete", "0\t0\t0",
+				rows("(select count(1) from ZCAdPosition) a, (select count(1) from ZCAdvertisement) b, (select count(1) from ZCCatalog) c"));
+		assertEquals("backed-up positions after the site delete", "1\n2", rows("ID from BZCAdPosition order by ID"));
 	}
 }
